The registry-based target goal is inconsistent about which targets it accepts. Between searches it will start on any living target the mob already has, however far away, only to give that target up at its next check because it is out of range. It also never picks a sleeping worker, yet keeps chasing one that falls asleep mid-pursuit. The goal should not start on a target it would immediately abandon, and should let go of a worker who goes to sleep. Search range, keep range, search frequency and treatment of soldiers should stay as they are.

The goal makes a decision about a target in three situations, and each has its own idea of what is acceptable. The search checks that a candidate is alive, not removed, awake if it is a worker, closer than 24 blocks and in line of sight. Between searches, canUse asks only whether the mob's current target is non-null and alive. Once running, canContinueToUse asks whether the target is alive and no further than the widened range. Both faults come from the gaps between those lists.

The first fault is in the branch of canUse taken while the countdown is still above zero. It copies the mob's current target into bestTarget and returns true if that entity is alive, with no look at distance. canContinueToUse then rejects anything whose squared distance exceeds TARGET_RANGE_SQ times 1.5, which is 864, or about 29.4 blocks. So the goal can agree to start on something that its own next check refuses.

Take a mob whose target stands 35 blocks away, with rescanTimer at 6 when canUse is called. The timer drops to 5, the target is alive, and canUse returns true. At the next continuation check the squared distance is 1225, which is more than 864, so the goal has to stop. Under the new condition the same call compares 1225 with 864 straight away, leaves bestTarget null and returns false, so the goal never starts.

That is worse than a wasted start. In the base game, stopping a target goal clears the mob's target, and that is probably what happens here through the superclass. If so, a target that some other behaviour gave the mob is lost merely because this goal briefly took hold of it. The goal is registered on the target selector at priority 3, so it can also probably push aside a less important goal for the sake of a target it cannot keep.

The second fault concerns sleep. The worker loop skips anyone for whom isSleeping is true, so a sleeping worker is never chosen. canContinueToUse has no such test. A worker chosen while awake who lies down 10 blocks away has a squared distance of 100 and is alive, so the present method returns true for as long as the worker stays in range. The new one returns false on the first check after the worker falls asleep. The between-search branch has the same hole, since a sleeping worker who is already the mob's target passes the alive test.

I could patch each spot separately, with a distance comparison in canUse and a sleep test in two places. That fixes today's symptoms but leaves three hand-kept lists that can drift apart again, which is how the mismatch arises. I prefer to state the rule in two layers. isValidTarget covers what makes an entity acceptable at any distance: present, alive, not removed, and not a sleeping worker. canKeepTarget adds the widened range on top of it. Both loops in the search use the first, while canContinueToUse and the between-search branch use the second.

The between-search branch has to use the widened range and not the 24-block search limit. A target at 27 blocks has a squared distance of 729, beyond the search limit of 576 but inside 864. canContinueToUse keeps such a target today, and canUse takes it up today. If canUse insisted on 576, a mob already pursuing something at that distance would lose the goal's support for no good reason. Sharing the exact test gives a simple property instead: whenever canUse says yes on the strength of an existing target, canContinueToUse says yes to that target in the same state.

The boundary needs care. The present code rejects when the squared distance is greater than the limit, so a target at exactly 864 is kept. The new helper accepts when the distance is less than or equal to the limit, which keeps that case the same. I also give the limit a name, KEEP_RANGE_SQ, defined as TARGET_RANGE_SQ times 1.5, so the relationship between the two ranges is stated once next to the constant it derives from.

Soldiers keep their current treatment. The search does not test them for sleep, and the comment in the worker loop says so explicitly, so isValidTarget checks sleep only for a BaseWorkerEntity. This assumes that BaseSoldierEntity is not itself a kind of BaseWorkerEntity, which is probably so given that they have separate registries, but it is worth confirming. For soldiers, the shared method then comes down to the same null, alive and removed checks that the loop makes now. The line-of-sight and nearest-distance comparisons in both loops stay where they are, and so does the rule that a soldier replaces a worker only when strictly nearer.

I considered going further and refusing, between searches, any existing target that is neither a worker nor a soldier. The goal only looks for those two kinds, so there is an argument for it. But the present branch accepts any living entity, and a mob may well rely on that to stay on a target something else assigned. Turning those away would let the next search swap such a target for a nearby worker much sooner than now. That is a different decision about behaviour, so other kinds of target are still accepted, subject only to range.

Another tempting step is to search again as soon as a sleeping worker is dropped, so that the mob does not stand idle. I leave that out. The countdown exists to keep searches infrequent, and several mobs chasing the same worker would all drop it at about the same moment and all search together. Waiting for the regular countdown after a drop is what already happens when a target dies, so a worker falling asleep simply joins that case.

There is one small change in internal state. When the mob's existing target is not acceptable, bestTarget becomes null where it used to hold the rejected entity. A dead entity could sit in that field between searches before; now it cannot. Since canUse returns false in exactly those cases, nothing should be handed to the mob from it. The comments also need to follow: the header describes canUse as checking only that the target is alive and canContinueToUse as dropping targets for death or distance, and the constant's comment explains the 1.5 factor that now has its own name.

Tests should fix the agreement between the two methods first. With the countdown above zero, an existing target at 35 blocks should make canUse return false and leave the mob's target untouched, while one at 27 blocks should make it return true and then pass canContinueToUse. A target at a squared distance of exactly 864 should be kept. A worker at 10 blocks should be kept while awake and dropped once asleep, and should not be taken up between searches while asleep. A sleeping soldier at the same distance should still be kept, and a search with only a sleeping worker nearby should still find nothing.

@@ -2,8 +2,9 @@
  * A target goal that picks the nearest visible worker or soldier within 24 blocks by asking the
  * worker and soldier registries for entities in nearby chunks, rather than searching the world.
  * canUse runs the full search only once every RESCAN_INTERVAL calls and otherwise just reports
- * whether the mob's current target is still alive. start hands the chosen entity to the mob, and
- * canContinueToUse drops it once it dies or moves beyond a widened range.
+ * whether the mob's current target is one that canContinueToUse would keep. start hands the chosen
+ * entity to the mob, and canContinueToUse drops it once it dies, moves beyond a widened range or,
+ * if it is a worker, falls asleep.
  */
 package com.fenravan.iv.performance;
 
@@ -33,10 +34,15 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RegistryBasedTargetGoal.class);
     private static final int RESCAN_INTERVAL = 10;
     /**
-     * Compared with distanceToSqr, so 576 means 24 blocks; canContinueToUse allows 1.5 times this,
-     * 864, about 29.4 blocks.
+     * Limit for picking a new target in a full search. Compared with distanceToSqr, so 576 means
+     * 24 blocks.
      */
     private static final double TARGET_RANGE_SQ = 24 * 24;
+    /**
+     * Limit for staying on a target the mob already has: 864, about 29.4 blocks. It is wider than
+     * the search range so that a target hovering around 24 blocks is not dropped and picked again.
+     */
+    private static final double KEEP_RANGE_SQ = TARGET_RANGE_SQ * 1.5;
 
     private final TargetingConditions targetConditions;
     private @Nullable LivingEntity bestTarget;
@@ -54,11 +60,13 @@
 
     @Override
     public boolean canUse() {
-        // Between rescans this only keeps the goal usable while a live target exists; bestTarget
-        // follows the mob's current target.
+        // Between rescans the goal is usable only through a target the mob already has, and only if
+        // canContinueToUse would keep that target. Otherwise the goal would start just to be
+        // stopped at its next check.
         if (--rescanTimer > 0) {
-            this.bestTarget = this.mob.getTarget();
-            return this.bestTarget != null && this.bestTarget.isAlive();
+            LivingEntity current = this.mob.getTarget();
+            this.bestTarget = canKeepTarget(current) ? current : null;
+            return this.bestTarget != null;
         }
         // Reset before searching, so the next full scan comes ten calls later whether or not a
         // target is found.
@@ -73,14 +81,7 @@
 
     @Override
     public boolean canContinueToUse() {
-        LivingEntity target = this.mob.getTarget();
-        if (target == null || !target.isAlive()) {
-            return false;
-        }
-        if (this.mob.distanceToSqr(target) > TARGET_RANGE_SQ * 1.5) {
-            return false;
-        }
-        return true;
+        return canKeepTarget(this.mob.getTarget());
     }
 
     @Override
@@ -95,6 +96,27 @@
         this.bestTarget = null;
     }
 
+    /**
+     * Whether an entity is acceptable as a target, leaving distance aside: it must be alive and
+     * still in the world, and a worker must be awake. Only workers are tested for sleep; soldiers
+     * and any other target the mob may have are not.
+     */
+    private static boolean isValidTarget(@Nullable LivingEntity candidate) {
+        if (candidate == null || !candidate.isAlive() || candidate.isRemoved()) {
+            return false;
+        }
+        return !(candidate instanceof BaseWorkerEntity worker && worker.isSleeping());
+    }
+
+    /**
+     * Whether the mob may stay on a target it already has. canUse and canContinueToUse both rely
+     * on this, so a target accepted by the one is not refused by the other. A target at exactly
+     * the keep range is still kept.
+     */
+    private boolean canKeepTarget(@Nullable LivingEntity target) {
+        return isValidTarget(target) && this.mob.distanceToSqr(target) <= KEEP_RANGE_SQ;
+    }
+
     private @Nullable LivingEntity findNearestTarget(ServerLevel level) {
         ChunkPos mobChunk = new ChunkPos(this.mob.blockPosition());
         // Starting at the range limit means only entities strictly closer than 24 blocks qualify.
@@ -106,9 +128,8 @@
         WorkerRegistry workerReg = WorkerRegistry.getInstance();
         List<BaseWorkerEntity> workers = workerReg.getWorkersInChunkRadius(level, mobChunk, 2);
         for (BaseWorkerEntity worker : workers) {
-            if (worker == null || !worker.isAlive() || worker.isRemoved()) continue;
-            // Sleeping workers are skipped; soldiers get no such check.
-            if (worker.isSleeping()) continue;
+            // This also skips sleeping workers; soldiers get no such check.
+            if (!isValidTarget(worker)) continue;
             double distSq = this.mob.distanceToSqr(worker);
             if (distSq < bestDistSq && this.mob.getSensing().hasLineOfSight(worker)) {
                 bestDistSq = distSq;
@@ -121,7 +142,7 @@
         // Soldiers are compared with the best distance the workers left, so a soldier replaces a
         // worker only when strictly nearer, and an equally distant worker wins.
         for (BaseSoldierEntity soldier : soldiers) {
-            if (soldier == null || !soldier.isAlive() || soldier.isRemoved()) continue;
+            if (!isValidTarget(soldier)) continue;
             double distSq = this.mob.distanceToSqr(soldier);
             if (distSq < bestDistSq && this.mob.getSensing().hasLineOfSight(soldier)) {
                 bestDistSq = distSq;
